Page settings in the page switcher only work when every value is a quoted string. A plain JSON number as a page's title, description, content, jump label or jump target throws a ClassCastException while the pages are being built. A jump target that is not a valid number gets through, then throws when a logged-in user taps the button, or when anyone taps it on a wrap-around copy. Numbers should be accepted and shown as written, so 2024 rather than 2024.0, and should work as jump targets. Tapping a button with an unusable target should do nothing instead of crashing.

Each page entry arrives as a LinkedTreeMap with Object values, and the page-building code casts every value it takes from that map straight to String. That holds for title, description and content, and for jumpName and jumpToPageId. The keys are checked with containsKey first, but the type of the value is not checked at all.

The type matters because Gson, when it has no more specific target type, turns a JSON number into a Double. Someone who writes the jump target as 1201 without quotes, which is the natural way to write a page number, gives this code a Double of 1201.0. The cast to String then throws ClassCastException inside the loop over the pages. The later entries are never reached, so one unquoted number costs more than the page it belongs to.

There is a second failure, later in time, for the jump target. A value such as "12a0" is a perfectly good String, so it passes the cast and is stored on the button. It only reaches Integer.parseInt when somebody taps. On an ordinary page that happens in the logged-in branch; on a copied page it happens for any tap where strPageId is not null. Either way a NumberFormatException comes out of a click handler, a bad place to learn about a typing mistake in the settings.

Both failures have the same root: the code assumes the settings are well-formed strings and never settles what a page value may be. I want one rule for reading a value as text and one rule for turning the target text into navigation, with every user of those values going through them.

For reading, a small method that takes the entry and the key is enough. If the value is a Number, I compare its double value with the same value cast to long. When they are equal, I print the long, so 1201.0 becomes "1201". When they differ, I use the number's own toString, so 12.5 stays "12.5". The comparison also copes with a value far outside the long range: the cast clamps, the two sides differ, and it falls through to toString.

Plain String.valueOf on the raw value is tempting because it is shorter, but it solves only half the problem. A title of 2024 would appear as "2024.0", and a target of 1201 would become "1201.0", which Integer.parseInt rejects. The crash during building would become a button that never works, which is arguably harder to notice. Dropping the empty fraction is therefore the core of the fix and not a cosmetic extra.

I keep the cast to String for everything that is not a number. A list or a nested object as a title is a structural mistake, and showing its toString to users would be worse than the exception it raises today. A JSON null also still passes through the cast as null, as it does now, so a null title reaches setText just as before.

The title, description and content blocks are the same five lines three times over, differing only in key and view id. Since each of them needs the new reading rule, I put the containsKey check, the view lookup and setText in one method and call it three times. A page without a given key still leaves the corresponding view alone, because the check moves along with the rest.

For navigation, I considered parsing the target while building the page and storing an Integer on the button. That would change what the tag holds, and the comment beside the button says the tag exists so that copyItemObject can read it back. The copy passes that value to Integer.parseInt, so it treats it as text. Other code could conceivably look at the tag too. Normalising the value to text once, at the point of reading, keeps the tag a String and lets the copy work with numeric targets without a change to how it reads them.

So parsing stays at click time, in a method that both listeners call. It returns quietly for null, returns quietly when Integer.parseInt throws NumberFormatException, and otherwise calls PublicInterface.gotoPageWithPageId with the parsed int. The null case matters on ordinary pages, where a JSON null target satisfies containsKey and then makes parseInt throw. On the copy it replaces the null check that already sits in its listener.

The rest of the click behaviour stays put. On an ordinary page the tap is still recorded through saveUmBehavior first, and a user who is not logged in is still sent to page 1200 whatever the target says. The copy keeps its own documented, more direct listener. The comments in both places describe what happens with a bad target, so they need to say that nothing happens now, and the class comment should mention that numbers are accepted.

Two inputs show the difference. With title 2024 and jumpToPageId 1201, both unquoted, the present code throws on the title cast and never gets as far as the button. Afterwards the title view shows "2024", the target is held as "1201", and a logged-in tap navigates to 1201. With jumpToPageId "12a0", the present code builds the page and throws on a logged-in tap; afterwards the same tap is recorded and goes nowhere. Strings such as "1201" take the same path to the same page as today.

There are some edges in between. A target of 12.5 reads as "12.5" and is unusable, so the tap does nothing, which is better than silently rounding to page 12. A target of 3000000000 reads as "3000000000", which does not fit an int, and is likewise ignored. I prefer to leave the button in place and inert in these cases, because hiding it would alter the layout of the page and a logged-out user still gets a meaningful destination from it.

Tests should pin down the text conversion for 2024.0, 12.5, a quoted string and null, and that a missing key leaves the view's text unchanged. They should also tap the jump button on an ordinary page and on a wrap-around copy, once with a numeric 1201 and once with "12a0", expecting navigation to 1201 in the first case for a logged-in user and no exception or navigation in the second. A logged-out tap on the ordinary page with "12a0" should still lead to 1200.

@@ -2,8 +2,9 @@
  * Builds the page switcher's pages from the `ext` settings. `initExt` finds the `PageSwitcher`
  * named by `id`, sets the shared head image, and inflates one `PageSwitcherItem` per entry of
  * `pages` into `mViewPagerList`. Each page gets its title, description, content and an optional
- * jump button. `initFinish` then wraps that list with copies of the last and first pages and hands
- * the result to the switcher. It relies on `initExt` having filled the list before it runs.
+ * jump button; each of these settings may be a string or a plain number. `initFinish` then wraps
+ * that list with copies of the last and first pages and hands the result to the switcher. It
+ * relies on `initExt` having filled the list before it runs.
  */
 package com.evtanix.widget.pageswitcher;
 
@@ -60,30 +61,18 @@
 						// fails here with a `ClassCastException`.
 						LinkedTreeMap<String, Object> extItem = (LinkedTreeMap<String, Object>) pages.get(i);
 						//title
-						if (extItem.containsKey("title")) {
-							String strTitle = (String) extItem.get("title");
-							TextView textTitle = (TextView)itemView.findViewById(R.id.text_title);
-							textTitle.setText(strTitle);
-						}
+						setItemText(itemView, R.id.text_title, extItem, "title");
 
 						//description
-						if (extItem.containsKey("description")) {
-							String strDescription = (String) extItem.get("description");
-							TextView textDescription = (TextView)itemView.findViewById(R.id.text_descript);
-							textDescription.setText(strDescription);
-						}
+						setItemText(itemView, R.id.text_descript, extItem, "description");
 
 						//content
-						if (extItem.containsKey("content")) {
-							String strContent = (String) extItem.get("content");
-							TextView textContent = (TextView)itemView.findViewById(R.id.text_content);
-							textContent.setText(strContent);
-						}
+						setItemText(itemView, R.id.text_content, extItem, "content");
 
 						//jumpTo
 						if (extItem.containsKey("jumpName") && extItem.containsKey("jumpToPageId")) {
-							final String strJumpName = (String) extItem.get("jumpName");
-							final String strPageId = (String) extItem.get("jumpToPageId");
+							final String strJumpName = getSettingText(extItem, "jumpName");
+							final String strPageId = getSettingText(extItem, "jumpToPageId");
 							Button jumpBtn = (Button)itemView.findViewById(R.id.button_jump);
 							jumpBtn.setText(strJumpName);
 							// The page id is kept in the tag so `copyItemObject` can read it back
@@ -96,10 +85,10 @@
 									//友盟统计
 									MiddlewareProxy.saveUmBehavior("lijiwanshan");
 									// When logged in, the configured id is parsed at click time,
-									// so a non-numeric id throws `NumberFormatException` here;
+									// and an id that is not a valid number leads nowhere;
 									// when not logged in, navigation always goes to page 1200.
 									if (MiddlewareProxy.isLogin()) {
-										PublicInterface.gotoPageWithPageId(Integer.parseInt(strPageId));
+										gotoConfiguredPage(strPageId);
 									} else {
 										PublicInterface.gotoPageWithPageId(1200);
 									}
@@ -134,11 +123,66 @@
 		}
 	}
 
+	/**
+	 * Shows one setting of a page in the given text view. When the page has no such setting, the
+	 * view keeps the text it has.
+	 * @param itemView the page that holds the text view
+	 * @param textViewId id of the text view inside the page
+	 * @param extItem settings of the page
+	 * @param key name of the setting
+	 */
+	private void setItemText(PageSwitcherItem itemView, int textViewId, LinkedTreeMap<String, Object> extItem, String key) {
+		if (extItem.containsKey(key)) {
+			TextView textView = (TextView)itemView.findViewById(textViewId);
+			textView.setText(getSettingText(extItem, key));
+		}
+	}
+
+	/**
+	 * Reads one setting of a page as text. Any value other than a number has to be a string.
+	 * @param extItem settings of the page
+	 * @param key name of the setting
+	 * @return the text, or null when the setting is null
+	 */
+	private String getSettingText(LinkedTreeMap<String, Object> extItem, String key) {
+		Object value = extItem.get(key);
+		if (value instanceof Number) {
+			// Gson delivers every JSON number as a `Double`, so 1201 arrives as 1201.0. Whole
+			// numbers are written without the fraction; 12.5 stays "12.5".
+			double number = ((Number) value).doubleValue();
+			long wholeNumber = (long) number;
+			if (wholeNumber == number) {
+				return String.valueOf(wholeNumber);
+			}
+			return value.toString();
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Goes to the page a jump button is configured for. Does nothing when the id is null or is not
+	 * a valid page number, so that a mistake in the settings cannot crash a click.
+	 * @param strPageId configured page id
+	 */
+	private void gotoConfiguredPage(String strPageId) {
+		if (strPageId == null) {
+			return;
+		}
+		int pageId;
+		try {
+			pageId = Integer.parseInt(strPageId);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		PublicInterface.gotoPageWithPageId(pageId);
+	}
+
 	//通过拷贝实现无限滚动
 	private PageSwitcherItem copyItemObject(PageSwitcherItem itemSrc) {
 		// Only the texts, the button label and the tag are copied, by reading them back from the
 		// source views. The copy's listener parses the tag directly, with no login check and no
-		// behaviour record, and does nothing when the source had no tag.
+		// behaviour record, and does nothing when the source had no tag or the tag is not a valid
+		// number.
 		PageSwitcherItem itemView = (PageSwitcherItem)LayoutInflater.from(getContext()).inflate(R.layout.page_switcher_itemview, null);
 		//title
 		String strTitle = ((TextView)itemSrc.findViewById(R.id.text_title)).getText().toString();
@@ -157,9 +201,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (strPageId != null) {
-					PublicInterface.gotoPageWithPageId(Integer.parseInt(strPageId));
-				}
+				gotoConfiguredPage(strPageId);
 			}
 		});
 		return itemView;
